The person detail screen builds its papers and events lists once, when it is first created. The rows carry schedule and read-list icons, and the user can open a session or paper from this screen and probably change those flags there. Coming back then shows the old icons until the screen is rebuilt from scratch. The screen should show current data every time it comes back to the foreground. It must not duplicate rows or occupation labels. A query result that arrives after a newer reload has started must not overwrite the newer data.

Today onCreate reads the "ID" extra, takes the DBAdapter instance, calls setContentView and then fetchData. That method starts the papers query and the events query. Each listener walks its cursor and inflates one row per result into detailPapersList or detailEventsList. It sets the right icon to ic_in_schedule when in_schedule is positive, and the papers listener also sets the left icon to ic_in_readlist when in_readlist is positive. The events listener also collects occupation labels into the occupations set and writes them into detailOccupationValue. Nothing runs the queries again, so the rows keep whatever flags they had at creation time.

This screen exists to send the user somewhere else. Tapping a paper row starts PaperDetailActivity, and tapping an event row starts SessionDetailActivity. Those screens are probably where a session is put in the schedule or a paper in the read list. When the user presses back, this activity is only resumed, not recreated, so an event that now has in_schedule set to 1 still shows the icon it had before. Take an event with in_schedule 0 at first load that the user then schedules. Today the row keeps no schedule icon until the activity is destroyed and rebuilt. After the change the row is rebuilt from a fresh query and gets ic_in_schedule.

The obvious move is to start the queries from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens once, after the layout exists. I am not keeping the call in onCreate and adding a second one in onResume, because then the first appearance would run every query twice. onCreate keeps setContentView, so the views the listeners look up are in place before onResume runs.

Running the listeners again on a screen that already holds data is not safe as the code stands. Both listeners only ever add rows with addView. A second pass would append a second copy of every paper and event. So each refresh first calls removeAllViews on detailPapersList and detailEventsList. I assume these containers hold only rows the listeners added, since the listeners treat them as empty lists. That still has to be checked against the layout, because any static child in them would be dropped too.

The occupations set also needs clearing. A TreeSet drops repeats, so the speaker label would not show twice. But a label from a role the person no longer has would survive into the joined text, so I clear the set before each fetch. I leave the occupation text view alone. When events exist, the listener overwrites it with TextUtils.join over the set. When none exist, detailInfoContainer is hidden, so its contents do not show.

The harder part is the one-way changes made in the else branches. The events listener hides detailRulerEvents when it has rows. When it has none, it hides detailInfoContainer and detailRulerBottom and switches detailEventsLabel to details_no_events_label. The papers listener hides detailPapersDivider and switches detailPapersLabel to details_no_papers_label in both of its empty cases. If a person gains their first event between two loads, the second pass would add rows under a label that still says there are no events, inside a hidden container.

Each refresh therefore has to start from the state the layout had when it was inflated. I could hard-code View.VISIBLE and guess the label strings, but I do not know what the layout declares. Assuming it would be a second source of truth that silently breaks when the layout changes. Instead, right after setContentView, I record the visibility of the four views the listeners may hide, plus the text of the two labels they may rewrite. The reset puts exactly those values back. The four ids go into one static array, and the visibilities into a parallel int array, so adding a fifth hideable view later is a one-line change. Capturing the CharSequence from getText is enough. The listeners replace the text through setText and never mutate the old object, so the stored reference stays the inflated text.

Name and affiliation need no reset. The papers listener overwrites both whenever the person row comes back. The only case it skips is a person id with no row at all, which the LEFT JOINs otherwise rule out. There the views keep whatever they had, exactly as they do today on first load.

Refreshing on every resume opens a new race. DBQueryTask runs the query off the main thread and calls the listener later, probably on the main thread, since the listeners touch views. Suppose the user leaves and comes back quickly. A query from the first resume may still be pending when the second resume has already cleared the lists and started new queries. The old listener would then add its rows on top of the new ones. The events listener might also hide detailRulerEvents and fill occupations with stale labels.

To stop this, I keep an int counter that fetchData increments before starting the queries. Each fetch method copies the current value into a final local that its anonymous listener captures. When a listener runs, it compares its copy with the field. If they differ, it closes the cursor and returns without touching any view. Closing is still required, because every listener closes its cursor, and the early return must not leak one. I prefer reading the counter inside each fetch method over passing it as a parameter. That way fetchData still calls both methods the same way, and each method owns its own capture.

A boolean "loading" flag that skips a fetch while one is in flight is the other option. I reject it because it would throw away the newer request, which is the one that reflects the flag the user just changed. Cancelling the tasks would also work. But the file only ever calls addListener and execute on DBQueryTask, and I do not want to rely on a cancel path it may not offer. The counter needs nothing from DBQueryTask. A stale task still runs its query, but it costs one cursor that is closed at once.

Here is the race in numbers. The first resume sets the counter to 1 and starts two queries that capture 1. The user leaves and returns, so the second resume clears the lists and sets the counter to 2. If the papers query tagged 1 finishes now, it sees 1 against 2, closes its cursor and returns. The papers query tagged 2 then fills the list once. Today that interleaving cannot happen, because there is only ever one fetch, and the new lines keep that single-fetch behaviour for the first resume.

Rotation is unchanged in kind. A new activity instance gets its own counter, starting at zero. It runs onCreate then onResume and loads once, as before. Listeners from the destroyed instance still compare against that instance's own counter, as they already run against it today. The header comment currently says the queries start from onCreate, so it needs updating to describe the resume-driven reload and the dropped stale results.

A test should pin down several things. After two resumes each paper and event appears exactly once. The occupation text has no leftover labels. A person who first has no events and then gains one shows the original events label, the info container and the bottom ruler again. A result delivered for an older counter value leaves the lists untouched and still closes its cursor.

@@ -1,10 +1,14 @@
 /*
  * Shows one person's details, looked up by the string id passed in the launching intent's "ID"
- * extra. onCreate stores that id, takes the DBAdapter instance and inflates the layout before
- * starting two queries, because both query listeners write into views found with findViewById. The
- * papers query fills the name, affiliation and papers list, and the events query fills the events
- * list and the occupation text. Each listener walks its cursor once and adds one clickable row per
- * result, whose view id holds the paper or event id. Each listener closes its cursor when done.
+ * extra. onCreate stores that id, takes the DBAdapter instance, inflates the layout and remembers
+ * how the hideable sections and labels looked as inflated. The two queries start in onResume, after
+ * the layout exists, because both query listeners write into views found with findViewById. Every
+ * resume clears the lists and restores the inflated state first, so schedule and read-list icons
+ * are redrawn from current rows when the user comes back from another screen. The papers query
+ * fills the name, affiliation and papers list, and the events query fills the events list and the
+ * occupation text. Each listener walks its cursor once and adds one clickable row per result, whose
+ * view id holds the paper or event id. A listener whose fetch has been superseded by a newer one
+ * only closes its cursor; otherwise each listener closes its cursor when done.
  */
 package org.welnoro.activities;
 
@@ -46,6 +50,26 @@
 	private DBAdapter adapter;
 	private String id;
 	
+	/**
+	 * Views that the query listeners may hide. Their visibility as inflated is remembered in
+	 * onCreate so that a refresh can put them back before the lists are rebuilt.
+	 */
+	private static final int[] TOGGLED_VIEWS = {
+		R.id.detailInfoContainer,
+		R.id.detailRulerBottom,
+		R.id.detailRulerEvents,
+		R.id.detailPapersDivider
+	};
+	private int[] inflatedVisibility = new int[TOGGLED_VIEWS.length];
+	private CharSequence inflatedPapersLabel;
+	private CharSequence inflatedEventsLabel;
+	
+	/**
+	 * Incremented by each fetchData call. Listeners keep the value current when their query
+	 * started and ignore their results once a newer fetch has begun.
+	 */
+	private int fetchGeneration = 0;
+	
 	public static final String ID = "ID";
 	/**
 	 * Maps event_person.type values to string resources. A type missing from this map gets no
@@ -67,7 +91,47 @@
 		id = getIntent().getStringExtra(ID);
 		validateAdapter();
 		setContentView(R.layout.person_detail);
+		rememberInflatedState();
+	}
+	
+	/**
+	 * Loads the papers and events on every resume, including the first one after onCreate. The
+	 * in_schedule and in_readlist flags can change while another screen is on top, so the rows
+	 * are rebuilt from fresh query results instead of keeping the icons they were first drawn with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resetViews();
 		fetchData();
+	}
+	
+	/**
+	 * Records the visibility of the hideable views and the text of the section labels as the
+	 * layout inflated them, so resetViews can restore exactly that state.
+	 */
+	private void rememberInflatedState() {
+		for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+			inflatedVisibility[i] = findViewById(TOGGLED_VIEWS[i]).getVisibility();
+		}
+		inflatedPapersLabel = ((TextView) findViewById(R.id.detailPapersLabel)).getText();
+		inflatedEventsLabel = ((TextView) findViewById(R.id.detailEventsLabel)).getText();
+	}
+	
+	/**
+	 * Undoes what earlier listeners did: removes the list rows, forgets the collected occupations
+	 * and puts the hidden views and the rewritten labels back as inflated. Name and affiliation
+	 * are overwritten by the papers listener whenever the person row is found.
+	 */
+	private void resetViews() {
+		((LinearLayout) findViewById(R.id.detailPapersList)).removeAllViews();
+		((LinearLayout) findViewById(R.id.detailEventsList)).removeAllViews();
+		occupations.clear();
+		for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+			findViewById(TOGGLED_VIEWS[i]).setVisibility(inflatedVisibility[i]);
+		}
+		((TextView) findViewById(R.id.detailPapersLabel)).setText(inflatedPapersLabel);
+		((TextView) findViewById(R.id.detailEventsLabel)).setText(inflatedEventsLabel);
 	}
 	
 	/**
@@ -79,14 +143,17 @@
 		}
 	}
 	
-	// Fetch and set all data for the Person in question
+	// Fetch and set all data for the Person in question. Starting a new fetch makes the results
+	// of any queries still running from an earlier one stale.
 	private void fetchData() {
+		fetchGeneration++;
 		fetchPersonAndPapersData();		
 		fetchPersonAndEventsData();
 	}
 	
 	// Fetch and set all data relevant to Activities for the person in question
 	private void fetchPersonAndEventsData() {
+		final int generation = fetchGeneration;
 		
 		// Build the query
 		final Activity activity = this;
@@ -120,6 +187,12 @@
 
 			@Override
 			public void onQueryFinished(Cursor result) {
+				// A newer fetch has started since this query was issued, so these rows are stale
+				// and the views now belong to the newer fetch.
+				if (generation != fetchGeneration) {
+					result.close();
+					return;
+				}
 				if (result.moveToFirst()) {
 					LayoutInflater inflater = getLayoutInflater();
 					while (!result.isAfterLast()) {
@@ -208,6 +281,7 @@
 	
 	// Fetch and set data for Person and Paper data
 	private void fetchPersonAndPapersData() {
+		final int generation = fetchGeneration;
 		// Build the query
 		final Activity activity = this;
 		// The LEFT JOINs keep a person with no papers as one row whose paper columns are null,
@@ -239,6 +313,12 @@
 
 			@Override
 			public void onQueryFinished(Cursor result) {
+				// A newer fetch has started since this query was issued, so these rows are stale
+				// and the views now belong to the newer fetch.
+				if (generation != fetchGeneration) {
+					result.close();
+					return;
+				}
 				// Name and affiliation are read from the first row only, since every row belongs
 				// to the same person._id.
 				if (result.moveToFirst()) {
